The FM radio and push-message tests can pass while the behaviour they describe is broken. The data-only push message is only checked after a second message has been posted. If both land under the same notification id, the second would hide a wrong first one. The resolver page counts are checked only as totals, so a station that hits the wrong page, or the right page twice, can slip by. Only the first station is ever taken to the live state, and resuming from pause never checks the button image. These checks should pin each step down.

The radio test opens the radio screen, waits for the grid to hold four stations, and then plays them one by one through playsStation. That helper clicks a grid item, waits until the video view's path equals the expected link, and checks that the label reads "Stop". After the first station, the test fires the prepared listener by hand and checks "Live" with the pause image. It then toggles pause and resume. After that it plays the other three stations and checks request counts only twice: fpt2.php equals 2 once stations 1 and 2 have played, and get-5-2.php equals 1 once station 3 has played.

Those totals are weaker than the comment above them suggests. The comment says the vlfm and vlfmp pages each resolve through fpt2.php and the _get page through get-5-2.php. The assertions cannot tell one request per station apart from two requests for station 1 and none for station 2. They also cannot catch station 3 touching fpt2.php as well, since fpt2.php is never counted after station 3. Nor is it checked that station 0, which plays its own link, asks neither page. Each of these would be a real regression in how the radio screen picks its resolver, and the test would stay green.

The pause and resume block has a smaller gap. Pausing checks both the label and the image. Resuming checks only that the label is back to "Live" and leaves the image unchecked. A screen that restores the text but leaves the play image on the button would pass.

Only station 0 is ever driven past "Stop". Stations 1 to 3 are checked to reach the right link, but nothing shows that preparing them puts the screen into the live state. Resolved stations go through a different path before the link is set, so that is exactly where the live-state handling could diverge.

The push test has a worse gap, and it is the real bug in this file. The comment says a message with data only shows nothing. But the assertion comes after both messages have been delivered, and it checks that exactly one notification exists with the expected title and text. NotificationManager replaces a notification posted under the same id. If the service wrongly posts something for the data-only message, and both messages use the same id, the second replaces the first. The count is still 1, the title and text belong to the second message, and the test passes. The check against the data-only message is therefore not a check at all in that case.

The fix there is ordering. I fetch the notification manager before delivering anything. I assert that it holds zero notifications right after the data-only message, then deliver the notification message and keep every existing assertion on it. For example, with a service that posts a blank notification under id 0 for every message, the present lines see one notification titled "Tin mới" and pass. The new lines see one notification after the data-only message and fail on the expected 0. With correct behaviour, the new lines see 0 and then 1, so the existing checks still hold.

For the radio I add a small static helper, goesLive, next to label and image. It fires the prepared listener on the video view with null, just as the test already does for station 0, and then checks "Live" and the pause image. Station 0 now uses it in place of the three inline lines, and each of stations 1 to 3 calls it after playsStation. I keep it separate from playsStation rather than folding it in, because playsStation is a static, package-level helper with a clear contract: play and reach "Stop". Other test classes in the package may lean on that contract. Widening it would change what those callers assert, and the signature stays untouched.

For the counts, I assert zero for both pages right after station 0. That rests on the existing assertions: fpt2.php totals 2 after stations 0 to 2 while stations 1 and 2 each resolve through it, and get-5-2.php totals 1 after station 3, so station 0 contributes nothing to either. Then I assert fpt2.php at 1 after station 1 and at 2 after station 2. I assert get-5-2.php at 0 just before station 3 and at 1 after it, with fpt2.php still at 2. The 2 and 1 the test checks today stay in place, only with stricter steps around them. The counts are presumably reset per test by the backend base class, as the existing exact equalities already assume. They are safe to read right after playsStation, because its await only returns once the video path is set, which happens after the resolver request is answered.

An alternative would be to check the counts once at the end with more totals. That still cannot attribute a request to a station, which is the whole point, so stepwise checks are the right shape. Another option would be to inspect the request bodies to tell the GET and POST pages apart. The file has no access to request bodies through anything it already calls, and the count helper is the established tool.

Edge cases: firing onPrepared after a station switch assumes the video view keeps a prepared listener once a new path is set. That is probably the case, since the screen sets the path on the same view. The resume check expects b_pause, the same image the live state shows after preparing, so it matches the existing live assertion rather than inventing a new state. The comment above the station block stays true, and I extend it to say that each station makes one request.

What the tests now pin down is this: a data-only push leaves the notification tray empty on its own. Every station reaches the live state with the pause image. Resuming restores the pause image. Each resolved station makes exactly one request to its own page and none to the other. The back-arrow check at the end and the policy test are left as they are.

@@ -45,6 +45,12 @@
         return shadowOf(((ImageButton) radio.findViewById(R.id.b_play)).getDrawable()).getCreatedFromResId();
     }
 
+    static void goesLive(FMRadio radio) {
+        shadowOf((VideoView) radio.findViewById(R.id.surface_view)).getOnPreparedListener().onPrepared(null);
+        assertEquals("Live", label(radio));
+        assertEquals(R.drawable.b_pause, image(radio));
+    }
+
     @Test
     public void fmRadioPlaysStationsAndPausesAndResumes() throws Exception {
         final FMRadio radio = open(FMRadio.class, new Intent().putExtra("value", "fm"));
@@ -56,21 +62,30 @@
         });
 
         playsStation(radio, 0, "http://localhost:8765/live/vov1.mp3");
-        shadowOf((VideoView) radio.findViewById(R.id.surface_view)).getOnPreparedListener().onPrepared(null);
-        assertEquals("Live", label(radio));
-        assertEquals(R.drawable.b_pause, image(radio));
+        // the first station plays its own link and asks neither page
+        assertEquals(0, count("/sources/fpt2.php"));
+        assertEquals(0, count("/sources/get-5-2.php"));
+        goesLive(radio);
         radio.findViewById(R.id.b_play).performClick();
         assertEquals("Pause", label(radio));
         assertEquals(R.drawable.b_play, image(radio));
         radio.findViewById(R.id.b_play).performClick();
         assertEquals("Live", label(radio));
+        assertEquals(R.drawable.b_pause, image(radio));
 
-        // vlfm (GET) and vlfmp (POST) pages resolve through fpt2.php, _get ones through get-5-2.php
+        // vlfm (GET) and vlfmp (POST) pages resolve through fpt2.php, _get ones through get-5-2.php,
+        // with one request per station
         playsStation(radio, 1, "http://localhost:8765/live/fm-a.mp3");
+        assertEquals(1, count("/sources/fpt2.php"));
+        goesLive(radio);
         playsStation(radio, 2, "http://localhost:8765/live/fm-b.mp3");
         assertEquals(2, count("/sources/fpt2.php"));
+        goesLive(radio);
+        assertEquals(0, count("/sources/get-5-2.php"));
         playsStation(radio, 3, "http://localhost:8765/live/fm-c.mp3");
         assertEquals(1, count("/sources/get-5-2.php"));
+        assertEquals(2, count("/sources/fpt2.php"));
+        goesLive(radio);
         MoviesTest.backArrowCloses(radio);
     }
 
@@ -83,18 +98,20 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensScreen() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         Bundle data = new Bundle();
         data.putString("channel", "vtv1");
         service.onMessageReceived(new RemoteMessage(data));
+        // a message with data only shows nothing, checked before a later notification could replace it
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Tin mới");
         message.putString("gcm.n.body", "Kênh mới đã có");
         service.onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // a message with data only shows nothing
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Tin mới", notification.extras.getString(Notification.EXTRA_TITLE));
